The gauge copes badly with input it cannot show. A value or angle that is not a number never lets the sweep settle, so the view keeps requesting frames and the pointer position is lost. A listener of an unexpected type crashes the app with a bare cast error once the pointer comes to rest.

Bad numbers should be ignored with a warning and the last good reading kept; a bad start value should begin at zero. An animation that has gone wrong should end at a sensible angle, and an unsupported listener should be reported instead of crashing.

The weak point is the stop test in doFrame. The sweep only ends when `Math.abs(velocity) < 0.1f && Math.abs(delta) < 0.6f`, and every such comparison with NaN is false. Once delta is NaN, velocity becomes NaN in the next statement, the test fails, and the other branch asks for the next frame. Velocity is carried over from frame to frame, so even a good target arriving later does not clear it. The gauge then burns a frame callback for as long as the view is attached, with nothing useful to draw.

There are three ways in. setValue passes its argument to valueToAngle and stores the result as the target. setAngle stores whatever it gets into both initialValue and targetValue. The constructor does the same with the start value it reads from the attributes. I expect clampToRange lets NaN through, since the usual min/max or comparison forms do, though that helper still has to be checked. For setAngle there is no doubt at all, because nothing clamps there.

This is not a far-fetched input. DownloadHeaderSpeedView calls `gauge.setValue(speed)`, and a speed is normally a quotient, so a zero amount over a zero interval would give NaN in float arithmetic. I don't know that the speed is computed that way, but a display widget should not depend on its callers never slipping like that.

The choice for a bad number is between throwing, treating it as zero, and ignoring it. Throwing turns a cosmetic problem into a crash on the main thread. Treating it as zero makes the pointer sweep to the left stop and claims that nothing is happening, which is a false reading. Ignoring it keeps the last target that made sense, so I do that and write a warning containing the target that stays in force. If a caller sends NaN repeatedly, the warning repeats too, which seems acceptable for something that is a mistake each time.

In setValue I test only for NaN. Infinity is a different matter: the value is meant to be clamped to the scale, so positive infinity should simply land at the right end, and there is no reason to take that away. In setAngle there is no clamp, so an infinite angle is as useless as NaN and both are refused. The refusal comes before animating is cleared, so a bad call leaves a running sweep alone instead of halting it half way.

The start value has no earlier reading to fall back on. It already defaults to 0 when the attribute is absent, so NaN gets the same 0, with its own warning. The conversion to an angle stays where it is.

Guarding the entry points is not quite enough, because targetValue and velocity are public fields and so can be written without passing through either setter. I therefore want a check in doFrame directly after velocity is computed. If the result is not finite, the loop logs the angle and the target, ends, and jumps to the target when that is finite, or to initialValue otherwise. I clear animating and velocity explicitly before calling setAngle, because setAngle may itself refuse the fallback if initialValue is bad as well, and the loop must end even then. This jump does not notify the listener, which is right, as the sweep did not really settle.

To see it with numbers, take a pointer at 0 degrees with velocity 0 and a target of 90. Delta is 90 and velocity becomes 4.5, which is an ordinary step both today and afterwards. Now let the target be NaN: today delta and velocity are both NaN, the stop test is false, and another frame is requested, for ever. With the guards, setValue or setAngle refuses the NaN, the target stays at 90 and the step is still 4.5. If the NaN sits in the velocity field instead, with 90 as a good target, the new check ends the loop and puts the pointer on 90.

The second fault sits at the end of the same loop. When the pointer settles, any non-null listener is cast to LoadingHelper. ValueListener is the declared type of that field, so the compiler accepts any implementation, and the mistake only shows up later as a ClassCastException from inside a frame callback. LoadingHelper assigns itself as the listener today, so it works, but nothing in the field's type says it is the only one allowed.

The tidy cure would be a method on the interface that LoadingHelper implements, but that moves the follow-up sweep into another class and reaches beyond what error handling needs. An instanceof test keeps the behaviour for LoadingHelper exactly as it is, including the jitter around 950. Any other listener gets a warning that names its class and the type expected, and the gauge simply rests at its target. A null listener still does nothing. The warning appears once per settled sweep, not once per frame.

For the finite test I write a small private helper from Float.isNaN and Float.isInfinite. Float.isFinite exists in the Java library but only arrived on Android with API level 24, and the app probably supports older devices than that. The log calls need the Log import and a tag, nothing more.

A test should pin down that setValue with NaN leaves targetValue unchanged and does not set animating, that setAngle with NaN or either infinity changes neither targetValue nor velocity, and that setValue with positive infinity still ends up at the 180 degree end. Another should write NaN into velocity in mid-sweep, call doFrame, and expect animating to be false with the angle at the target. The last should settle the gauge with a bare ValueListener and expect no exception. Ordinary finite input must come out exactly as before.

@@ -20,6 +20,7 @@
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Choreographer;
 
@@ -29,6 +30,8 @@
 import unnamed.StyleableAttrs;
 
 public class GaugeView extends StylingView implements Choreographer.FrameCallback {
+    private static final String TAG = "GaugeView";
+
     private static final float ANGLE_MAX = 180;
     private static final float MAX_VALUE = 1000;
     private static final int MAX_TICK = 31;
@@ -105,9 +108,16 @@
 
         bottomInset = a.getDimensionPixelSize(6, 0);
 
+        // There is no earlier reading to keep yet, so a NaN start value becomes the default 0.
+        float startValue = a.getFloat(11, 0);
+        if (Float.isNaN(startValue)) {
+            Log.w(TAG, "Ignoring gauge start value NaN, starting at 0");
+            startValue = 0;
+        }
+
         // The start value is clamped and turned into an angle here, so the shape can start at it
         // without animating.
-        initialValue = valueToAngle(a.getFloat(11, 0));
+        initialValue = valueToAngle(startValue);
         targetValue = initialValue;
 
         a.recycle();
@@ -115,10 +125,18 @@
 
     /**
      * Before the first layout there is no shape, so only the target is stored; onSizeChanged later
-     * sees targetValue differ from initialValue and starts the animation.
+     * sees targetValue differ from initialValue and starts the animation. NaN is logged and
+     * ignored, so the gauge keeps its current target; infinite values are clamped like any other.
      */
     public void setValue(float value) {
         MainThread.init();
+
+        // NaN has no place on the scale and would never pass the stop test in doFrame.
+        if (Float.isNaN(value)) {
+            Log.w(TAG, "Ignoring gauge value NaN, target stays at " + targetValue + " degrees");
+            return;
+        }
+
         targetValue = valueToAngle(value);
 
         if (shape == null) return;
@@ -140,10 +158,23 @@
     }
 
     /**
+     * Written out because Float.isFinite is only available from API level 24.
+     */
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
+    /**
      * Jumps straight to an angle with no animation and no listener call; clearing animating makes
-     * any frame callback still pending return at once.
+     * any frame callback still pending return at once. An angle that is NaN or infinite is logged
+     * and ignored, and a running animation then carries on.
      */
     public final void setAngle(float value) {
+        if (!isFinite(value)) {
+            Log.w(TAG, "Ignoring gauge angle " + value + ", expected a finite number of degrees");
+            return;
+        }
+
         animating = false;
         velocity = 0;
         initialValue = value;
@@ -182,6 +213,20 @@
         // Damped spring: half the old velocity plus 5% of the distance left, e.g. from 0 toward 90
         // the steps are 4.5 and then 0.5 * 4.5 + 0.05 * 85.5 = 6.525 degrees.
         velocity = velocity * 0.5f + 0.05f * delta;
+
+        // The setters refuse such numbers, but the fields are public, so NaN or infinity can still
+        // turn up here. The stop test below might then never pass, so the loop ends now and the
+        // pointer jumps to the best angle known.
+        if (!isFinite(velocity)) {
+            float fallback = isFinite(targetValue) ? targetValue : initialValue;
+            Log.w(TAG, "Stopping gauge animation at angle " + shape.angle + " with target "
+                    + targetValue + ", moving to " + fallback + " degrees");
+            // Reset here as well, because setAngle ignores a fallback that is not finite.
+            animating = false;
+            velocity = 0;
+            setAngle(fallback);
+            return;
+        }
 
         // Both speed and distance must be small before the pointer snaps to the target, so a fast
         // pass through the target does not end the animation.
@@ -191,12 +236,17 @@
             shape.setAngle(targetValue);
             initialValue = targetValue;
 
-            if (listener != null) {
+            if (listener instanceof LoadingHelper) {
                 // Moves the gauge close to 950, with up to 3% random jitter.
                 LoadingHelper helper = (LoadingHelper) listener;
                 LoadingHelper.DoneCallback views = helper.getContent();
                 float jitter = (helper.random.nextFloat() * 6.0f - 3.0f) / 100.0f;
                 views.gauge.setValue((jitter + 1.0f) * 950.0f);
+            } else if (listener != null) {
+                // ValueListener has no methods, so there is nothing to call on any other type; the
+                // gauge just rests at its target.
+                Log.w(TAG, "Gauge settled, but listener " + listener.getClass().getName()
+                        + " is not supported, expected a LoadingHelper");
             }
         } else {
             // Not settled yet, so the angle moves by one velocity step and the next frame is
